Image addresses only get a usable save location when the host ends in .com. An http or https URL on another host is treated as a local path, a host like host.com.cn maps outside the app folder, and a file name containing .com throws.

Images from any http or https host should be stored under the app root by their URL path, without the host. URLs with no path should give null. Paths without a scheme must not throw when .com appears only in the file name; they are plain files. Existing locations for ordinary .com addresses must not move, because images are already saved there.

The whole decision in getImageSaveFile hangs on a text search. If the string contains ".com" and a slash, it is a remote address, and the folder is whatever lies between the first ".com" and the last slash. Everything else becomes new File(url). That works for an address whose host ends in .com and has no other ".com" before that point, and it goes wrong in several directions for anything else.

The first direction is a host with another ending. Take host.cn/a/b/c.png behind an https scheme. There is no ".com" in it, so the present code wraps the full address in a File as if it were a local path. Nothing is mirrored under the root and no folder is made, so a caller that tries to write an image there probably fails. With the new lines the host begins at index 8, the next slash starts the path, and the remote path is /a/b/c.png, which gives the folder root/a/b and the name c.png.

The second direction is a host where ".com" is not the end. For host.com.cn/a/b/c.png behind https, the search finds ".com" at 12, so the substring runs from 16 to 23 and yields ".cn/a/b". Glued onto the root without a slash, that names a sibling of the app folder and not a child. The comment after the path is built says a path that leaves the root yields null, so I expect null today. A port after .com behaves the same way, and so does a host with a label such as company, because the match lands in the middle of a word.

The third direction is an exception. The present comment admits that the first ".com" must come before the last slash or substring throws. A local picture at /sdcard/a/shot.com.png meets both conditions, with ".com" at 14 and the last slash at 9, so the call becomes substring(18, 9) and throws StringIndexOutOfBoundsException. A bare https address of a .com host fails for the same reason, since its only slashes sit in the scheme.

All three come from using ".com" to answer two separate questions: whether the string is remote, and where its host ends. When a scheme is present, both answers are already in the string. http:// or https:// says that it is remote, and the first slash after the scheme says where the host stops. So I let the scheme decide first and consult ".com" only when there is no scheme.

A longer list of endings is the change the present code most readily suggests, and I reject it. Adding ".cn" or ".net" beside ".com" leaves ports and labels in the middle of a host broken, and each new ending creates further accidental matches inside paths. java.net.URL or URI could do the parsing, but URI rejects characters such as spaces that may well occur in image names, and either one brings checked exceptions and its own idea of what counts as the path. Finding one slash after a known prefix is enough here.

The old rule cannot go away completely, because an address such as host.com/a/b/c.png with no scheme is mirrored today and callers may pass such strings. I keep that branch with the same start position, four characters after the beginning of the first ".com". The one difference is the case where the last slash lies before that position. That used to throw, and now it means the string is not a remote address, so it becomes a plain File. A string with ".com" and no slash at all also lands there, which matches what it gets today.

Compatibility for saved images is the constraint I care about most. For https and host.com/a/b/c.png, the present substring from 16 to 20 is "/a/b" and the name is c.png. In the new code the first slash after the host is also at 16, the remote path is /a/b/c.png, its last slash is at 4, and the folder part is again "/a/b". The folder and the name match exactly, so files already on the device are still found.

One kind of address does move. If the host is host.cn and the path is /img.com/b.png, today's search matches inside the path, drops the img.com folder and puts b.png straight under the root. Under the new rule the file belongs at root/img.com/b.png. That is what mirroring the path means, and keeping the old result would mean keeping the accidental match. At worst the image is fetched again.

I leave the query string alone. A query after the file name stays part of the name today, and a slash inside a query still counts as the last slash. Stripping queries would be tempting while I am here, but it would rename files that .com addresses already produce, and it is a separate decision about how images are identified.

Leaving the host out of the folder has a cost I accept knowingly. Two hosts serving the same path share one location. That already holds for two .com hosts, since the present substring starts after the host, and the new rule extends it to all of them. A folder per host would avoid it, but it would either move the existing .com files or create two layouts side by side, and a port would put a colon into a folder name, which external storage may refuse.

An address with a scheme but no path needs a defined answer. I let it count as "/", so the folder part is empty, the name is empty and the target is the root itself. The existing check before mkdirs should then turn it away and give null, because the root is not inside itself. Making it null is a visible difference for a bare host.cn, which gets a File today, but that File never named an image. An address ending in a slash after some folders still resolves to that folder, as it does for .com hosts now.

The scheme comparison ignores case, because schemes are case-insensitive and an address typed with a capital H should not fall back to the old rule. regionMatches does this without a lower-cased copy, so locale rules do not come into it. Other schemes such as file are not in the list and keep the treatment they have now.

A test should pin the unchanged .com mapping first, with and without a scheme, then the same path through host.cn, host.com.cn and a host with a port, all expecting root/a/b/c.png. It should also check that /sdcard/a/shot.com.png comes back as the same plain path without an exception, that a path folder named img.com survives, that an upper-case scheme is accepted, and that a bare host gives null. Because the root comes from external storage, these checks probably need a device or a stubbed Environment.

@@ -2,7 +2,8 @@
  * Resolves storage locations under a per-app folder on external storage, and corrects image
  * orientation. Paths are built from static fields computed when the class loads. getImageSaveFile
  * mirrors a remote image URL's path below the app root, refuses any result that resolves outside
- * it, and creates the parent folders. getPlaybackResDirFile creates playback resource folders, and
+ * it, and creates the parent folders. An http or https URL is remote whatever its host; without a
+ * scheme only an address with .com is. getPlaybackResDirFile creates playback resource folders, and
  * setImageRoate rotates a bitmap by its EXIF orientation using one shared Matrix.
  */
 package com.zalrerex.whiteboard.util;
@@ -27,6 +28,10 @@
     public static String SD_ROOT_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
     private static String apkRootPath = SD_ROOT_PATH + "/" + appPackage;
     public static String RECORDRES_PATH = SD_ROOT_PATH + "/" + appPackage + "/save/";
+    /** Schemes that mark an address as remote, whatever its host is. */
+    private static final String[] REMOTE_SCHEMES = {"http://", "https://"};
+    /** Marks the end of the host in an address written without a scheme. */
+    private static final String HOST_SUFFIX = ".com";
     private static Matrix rotateMatrix = new Matrix();
 
     /**
@@ -42,7 +47,10 @@
     /**
      * 获取图片File
      *
-     * @param url
+     * The host is not part of the result, so the same path on two hosts maps to one file. A remote
+     * address without a path yields null.
+     *
+     * @param url 网络图片地址或本地文件路径
      * @return
      */
     public static File getImageSaveFile(String url) {
@@ -50,13 +58,15 @@
             return null;
         }
         File file = null;
-        // Mirrors the part between the first .com and the last slash, so host.com/a/b/c.png maps
-        // to root/a/b/c.png. The first .com must come before the last slash, or substring throws.
-        if (url.contains(".com") && url.contains("/")) {
+        String remotePath = getRemotePath(url);
+        // Mirrors everything after the host, so host.com/a/b/c.png maps to root/a/b/c.png. A
+        // remote path always holds a slash, which splits it into folder and file name.
+        if (remotePath != null) {
             String rootPath = getApkRootPath();
-            String path = rootPath + url.substring(url.indexOf(".com") + 4, url.lastIndexOf("/"));
+            int lastSlash = remotePath.lastIndexOf("/");
+            String path = rootPath + remotePath.substring(0, lastSlash);
             File dir = new File(path);
-            String fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
+            String fileName = remotePath.substring(lastSlash + 1);
             File target = new File(dir, fileName);
             // Checked before mkdirs, so a path whose .. segments leave the root creates nothing
             // and yields null.
@@ -68,10 +78,52 @@
             }
             file = target;
         } else {
-            // A URL without .com or a slash is taken as a plain file path.
+            // Anything that is not a remote address is taken as a plain file path.
             file = new File(url);
         }
         return file;
+    }
+
+    /**
+     * 获取网络地址中主机名之后的部分
+     *
+     * @param url
+     * @return the part after the host, always containing a slash, or null if url is not remote
+     */
+    private static String getRemotePath(String url) {
+        int hostStart = getHostStart(url);
+        if (hostStart >= 0) {
+            // The host, with any port, ends at the first slash after the scheme.
+            int slash = url.indexOf("/", hostStart);
+            // A bare host counts as "/", which maps to the root itself and is refused there.
+            return slash < 0 ? "/" : url.substring(slash);
+        }
+        int suffixStart = url.indexOf(HOST_SUFFIX);
+        if (suffixStart < 0) {
+            return null;
+        }
+        int pathStart = suffixStart + HOST_SUFFIX.length();
+        // With no slash after it, .com belongs to a file name such as /sdcard/a/shot.com.png.
+        if (url.lastIndexOf("/") < pathStart) {
+            return null;
+        }
+        return url.substring(pathStart);
+    }
+
+    /**
+     * 获取主机名的起始位置
+     *
+     * @param url
+     * @return the index just after the scheme, or -1 if url has no remote scheme
+     */
+    private static int getHostStart(String url) {
+        for (String scheme : REMOTE_SCHEMES) {
+            // Schemes are case-insensitive, so HTTP:// counts as well.
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme.length();
+            }
+        }
+        return -1;
     }
 
     private static boolean isInsideDir(File base, File file) {
